On the shelf, ticking one comic for deletion, pressing select all, or switching delete mode on or off makes whole cards bind again, and each bind asks for the cover image once more. None of these actions changes a cover, so the work is wasted and covers may flicker while someone is picking books. Only the check icon should be redrawn when a selection or the mode changes. Which books end up selected, what is returned for deletion, and the full redraw when a new list of books arrives must all stay the same.

The selection lives in listState, one Boolean per book at the same index as mList. Three operations touch what the check icon looks like: choose flips one flag, chooseAll fills all of them, and setMode decides whether the icon is visible at all. None of them touches a Book. Even so, each one ends in a notification that carries no information about what changed: choose calls notifyItemChanged(position), and the other two call notifyDataSetChanged().

A notification without detail leads RecyclerView to the ordinary onBindViewHolder. That method starts with QUtils.loadImage for book.pic into ivImg, goes on to install the click listener, and only at its tail sets ivState. So the one line of work that is needed comes at the end of a bind whose most expensive step is a cover request. An image cache probably softens that, but I do not want to rest on it, since the request is pointless either way.

There is a visual side too. With the default item animator, a change without a payload may be animated as a cross-fade between two holders for the same row. For a tick on a card that is a whole-card blink. When a payload is present, that animator reuses the same holder, so the card stays put and only the icon changes. Passing a payload therefore addresses both the repeated image request and the likely flicker.

The plan is to give the icon its own small bind step, bindState, and a private marker object, PAYLOAD_STATE, that says only the icon is stale. The full bind still ends by calling bindState, so there is a single place that maps mode and flag to an icon. The three-argument onBindViewHolder checks the payloads: if there is at least one and all of them are the marker, it calls bindState alone. Anything else goes to super, which runs the full bind.

The empty case matters there. all on an empty list returns true, so the check has to ask for a non-empty list first; otherwise a freshly created card would get an icon and no cover. RecyclerView hands over an empty list for new or recycled holders, and also when a full update is pending on a row, so setListData followed at once by setMode in the same frame still binds everything. A payload I do not recognise also falls back to the full bind, which is the safe direction.

Take three books in delete mode with flags [false, false, false] and a call to choose(1). Today the flags become [false, true, false], and row 1 runs the full bind, including one loadImage call. With the new path the flags are the same, row 1 receives the marker, and bindState sets ivState to icon_checked. No cover is requested and the listener on the card is left as it is.

Now take flags [true, false, true] and chooseAll. The list contains false, so every flag becomes true, today and afterwards. Today notifyDataSetChanged() sends all three cards, if they are on screen, through the full bind, which means three cover requests. Afterwards notifyItemRangeChanged(0, 3, PAYLOAD_STATE) leads to three icon updates and no cover requests. A second chooseAll finds no false flag and clears all three, again as today. Since the value to fill with is exactly whether a false flag is present, the two branches collapse into one Collections.fill call.

I considered notifying only the rows whose flag really changes in chooseAll. That would save one icon update for each card already ticked, at the price of a loop that compares and notifies row by row. Setting a small drawable is cheap, and setMode needs the whole range anyway, so one shared helper, refreshStates, serves both. I also considered a diff of the old and new book lists in setListData, but that needs a dependable notion of when two Book objects are the same comic, and it is a different problem. New books really do need new covers, so notifyDataSetChanged() stays there.

A ranged notification has one hazard that the blunt one lacks: it claims that the number of rows has not changed. mList keeps the very list object that setListData receives, so a caller could remove books from its own list and then call setMode(false) without handing the list over again. Today that works, because notifyDataSetChanged() makes RecyclerView count again. A range over two rows when it still believes in three can end in its inconsistency exception.

For that reason refreshStates compares mList.size with listState.size first. With three flags and a list that has shrunk to two books, the sizes differ and it falls back to notifyDataSetChanged(), so leaving delete mode behaves as it does now. If the list has grown instead and the mode is on, reading the flag of the extra row fails with an index error both before and after; I leave that alone, because the flags are only meant to be rebuilt through setListData.

One difference remains that a caller could notice. If a Book object is altered in place while the list keeps its length, setMode and chooseAll currently pick up the new data by accident, because they rebind everything. After this they refresh only the icon, and a card on screen keeps its old cover until it is fully bound again. That follows directly from what is wanted, but whether some caller leans on the accident still has to be checked; the remedy would be to call setListData.

The click listener captures position at bind time, and an icon-only bind does not install a new one. That is sound, because the icon-only route is taken only when rows have neither moved nor changed in number. A replaced list goes through the full bind and captures fresh positions. On the recycled-holder side, bindState still sets GONE explicitly when mode is off, so a card that once showed a tick does not carry it back onto the shelf.

listState is declared nullable, although the init block and setListData both fill it. bindState and refreshStates would add more forced unwraps to those already there, so I make it a non-null list created at the size of mList. The init block then has nothing left to do, and the null branch in getDeleteList goes as well. The flags still start all false, setListData still drops earlier selections, and getDeleteList still walks the flags in order, so [false, true, true] over A, B, C still gives B and C.

A test should pin the routing first: a bind with no payloads requests a cover, a bind with only the marker requests none and updates ivState, and a bind with a foreign payload requests a cover. Next, an observer on the adapter should see a change with a payload for row 1 after choose(1), a range from 0 to the list size after chooseAll and setMode, and a full data change after setListData. A last case should shrink the backing list in place, call setMode(false), and expect the full data change. The results of getDeleteList after choose and after chooseAll called twice are worth asserting too, since they must not move.

@@ -38,26 +38,34 @@
      * One flag per book, matched to mList by index. Every flag starts false here and in
      * setListData.
      */
-    private var listState: MutableList<Boolean>? = null
+    private var listState: MutableList<Boolean> = MutableList(mList.size) { false }
     /**
      * Delete mode, switched by setMode. When true, bind shows the state icon on every row; when
      * false it hides it.
      */
     private var mode = false
 
-    init {
-        if (mList != null) {
-            listState = arrayListOf()
-            for (i in mList.indices) {
-                listState!!.add(false)
-            }
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_shelf_cartoon, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the check icon when nothing but a flag or the mode has changed, so the cover is
+     * not requested again. Every other case runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,21 +88,24 @@
         holder.root.setOnClickListener {
             onClick.click(position)
         }
-        if (mode) {
-            holder.ivState.visibility = View.VISIBLE
-            // The flag at the book's own index picks the checked or unchecked drawable.
-            if (listState!![position]) {
-                holder.ivState.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_checked, null)
-            } else {
-                holder.ivState.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_check_not, null)
-            }
-        } else {
+        bindState(holder, position)
+    }
+
+    /**
+     * Shows or hides the check icon of one row according to mode and the row's flag. Both the full
+     * bind and the icon-only bind end here.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        if (!mode) {
             // Set to GONE explicitly so a recycled holder does not keep the icon it showed while
             // mode was on.
             holder.ivState.visibility = View.GONE
+            return
         }
+        holder.ivState.visibility = View.VISIBLE
+        // The flag at the book's own index picks the checked or unchecked drawable.
+        val icon = if (listState[position]) R.mipmap.icon_checked else R.mipmap.icon_check_not
+        holder.ivState.background = ResourcesCompat.getDrawable(context.resources, icon, null)
     }
 
     override fun getItemCount(): Int {
@@ -102,12 +113,12 @@
     }
 
     /**
-     * Flips a single flag and rebinds only that row. The new icon is visible only while mode is
-     * true.
+     * Flips a single flag and redraws only that row's check icon. The new icon is visible only
+     * while mode is true.
      */
     fun choose(position: Int) {
-        listState!![position] = !listState!![position]
-        notifyItemChanged(position)
+        listState[position] = !listState[position]
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun chooseAll() {
@@ -115,11 +126,20 @@
             // If no flag is false, every book is selected, so all flags are cleared; otherwise all
             // are set. For example, [true, false, true] becomes all true, and [true, true] becomes
             // all false.
-            if (!listState!!.contains(false)) {
-                Collections.fill(listState!!, false)
-            } else {
-                Collections.fill(listState!!, true)
-            }
+            Collections.fill(listState, listState.contains(false))
+            refreshStates()
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row and leaves the rest of each card alone.
+     */
+    private fun refreshStates() {
+        if (mList.size == listState.size) {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
+        } else {
+            // The caller changed the length of its list without calling setListData. A range would
+            // not match the rows RecyclerView knows, so let it count them again.
             notifyDataSetChanged()
         }
     }
@@ -130,7 +150,7 @@
      */
     fun setMode(mode: Boolean) {
         this.mode = mode
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     /**
@@ -138,24 +158,18 @@
      * keeps both lists the same length and drops earlier selections.
      */
     fun setListData(list: List<Book>) {
-        listState = arrayListOf()
-        for (i in list.indices) {
-            listState!!.add(false)
-        }
-        mList = arrayListOf()
+        listState = MutableList(list.size) { false }
         mList = list
+        // The books themselves are new, so every card needs a full bind here.
         notifyDataSetChanged()
     }
 
     fun getDeleteList(): List<Book> {
-        if (listState == null) {
-            return arrayListOf()
-        }
         val list = ArrayList<Book>()
         // Walks the flags in order, so the result keeps list order. Flags [false, true, true] over
         // books A, B, C give [B, C].
-        for (i in listState!!.indices) {
-            if (listState!![i]) {
+        for (i in listState.indices) {
+            if (listState[i]) {
                 list.add(mList[i])
             }
         }
@@ -163,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the check icon of a row is out of date.
+         */
+        private val PAYLOAD_STATE = Any()
+
         /**
          * Looks up each child view once when the holder is created, so binding only sets values.
          */
